Binders can be registered on one thread while statuses arrive on another, and the listener's updates run on its handler thread. Nothing coordinates these. Two binders registered at the same moment for one identifier can leave only one of them known, and a status can miss a binder that is already registered. The affected control then silently stays on stale data. Make registering, delivering and dropping binders reliable whichever thread each happens on. Delivery order, duplicate registrations and the moment of the status request must stay as they are, and slow binders must not block registration.

The existence of uiHandler.post in statusChanged tells me that a status is expected to arrive on a thread other than the one that updates binders. Yet statusChanged reads statusChangedBinderMap and calls isEmpty on the list before posting, so that part runs on the delivering thread. The posted task then copies the same list and removes binders from it on the handler's thread. addStatusChangedBinder changes both the map and the lists on whatever thread its caller uses. So one plain HashMap and its plain ArrayList values can be shared by three or more threads, with nothing ordering their accesses.

The worst case sits in addStatusChangedBinder, which tests containsKey and then either fetches the existing list or puts a new one. Take an identifier X with no binders, and binders A and B registered for it from two threads. Both calls can see containsKey(X) as false. Each builds a one-element list, and the second put replaces the first. X then maps to [B], and A is registered nowhere although its call returned normally.

That failure is quiet. StatusHandlerPattern registers with the request flag set only when it has no cached status, so a binder lost this way may show a cached value with nothing left to refresh it. If the request does go out, the answer comes back through a map that no longer knows the binder. Nothing throws, and nothing points back to the registration.

Reading is no safer. A HashMap that is growing under one thread can give another thread a lookup that misses a present key, and the status is then discarded because binders is null. The copy inside the posted task only protects against changes made by the loop's own callbacks. It does not make copying an ArrayList safe while a different thread adds to it, because the copy may miss the new element or see a slot that is not filled yet.

I want one rule: the map and every list in it are touched only under a single private lock, binderLock. With it, the example becomes a get, a possible put and an add done as one step. Whichever of A and B comes second finds the list that the first one stored, so X maps to [A, B] or [B, A]. Every later status for X then reaches both.

I considered swapping in a ConcurrentHashMap with CopyOnWriteArrayList values. It fixes the individual reads, but create-if-missing still needs care, and discarding an emptied list would race with an add into that same list. HashMap also accepts a null key and ConcurrentHashMap does not, so a binder with a null baseIdentifier would start to fail. A plain lock keeps the present collections and their tolerance.

The other option is to confine everything to the handler's thread by posting registrations too. That makes addStatusChangedBinder asynchronous: a caller would return before its binder is known, and the status request would have to move into the posted task. The callers probably rely on registration being finished when the method returns, and confinement would alter that for no gain over a lock.

The lock must never be held while foreign code runs. A binder's statusChanged may be slow, may register further binders, or may take locks of its own, and sendAsyncDecicesStatus probably reaches into the service. Holding binderLock across either would block registrations and invite a deadlock. So the task takes a copy under the lock, calls the binders with the lock free, and takes the lock again only to drop the ones that returned false. The request is sent after the lock is released, still on the calling thread and still after the binder is stored, so an early answer finds it.

One timing detail deserves care. Today the task captures the live list and copies it when it runs, so a binder added between arrival and execution still receives that status, provided some binder existed at arrival. I keep exactly that: a quick hasBinders check when the status arrives decides whether to post, and copyBinders looks the identifier up when the task runs. Taking the copy at arrival would be simpler, but a binder registered in that window would lose an update that it gets now.

Looking up by identifier also lets me tighten the map itself. At present a key outlives its binders: if X has only B and B returns false, X maps to an empty list, and the next status gets past the null check only to stop at isEmpty. With removeBinders, X disappears together with its last binder, and the next status stops at containsKey. No task is posted in either case. If a new binder for X is registered while an earlier task is still queued, that task finds the fresh list by identifier, just as it would have found the binder in the old one.

Ordinary single-threaded results do not move. For X with [A, B], where A returns true and B returns false, both are called once in that order and X is left with [A], before and after. Adding A twice still stores it twice and calls it twice per status. Dropping still takes out one matching entry for each false return, so if a binder fails and is registered again before the cleanup, the earlier entry goes and the new one remains.

The identifier is held in an Object local, since Map lookups accept any object and the field is already passed to get that way. Reading it once at arrival also means that the check, the copy and the cleanup all use the same key. The map field becomes final, because nothing should replace the object that the lock is there to protect. The comments on that field, on the cleanup and on the hook need to state the new rule, since the old field comment promises lists that can be empty.

Tests should pin down the concurrent registration first: many threads adding distinct binders for one identifier, then one status, and every binder called exactly once. A second case should block inside a binder's statusChanged and check that a registration from another thread still completes. A third should drop the only binder of an identifier, register another and confirm that it receives the next status. Last, a binder added after a status arrives but before the handler runs should still get that status when another binder was already there.

@@ -3,7 +3,8 @@
  * identifier. addStatusChangedBinder registers a binder and, when asked, calls the subclass hook
  * sendAsyncDecicesStatus for it. statusChanged finds the binders for the status's identifier and
  * posts a task that calls each one. Any binder that returns false is then removed from the shared
- * list.
+ * list. Binders may be added and statuses delivered on different threads: the registered binders
+ * are only touched under a lock, which is never held while a binder or a subclass hook runs.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices.tools;
 
@@ -25,10 +26,15 @@
 	private static final String TAG = AbstractStatusSubsetListener.class.getSimpleName();
 
 	/**
-	 * A key appears only once a binder for it is added; its list can later become empty when every
-	 * binder is dropped.
+	 * Guards statusChangedBinderMap and the lists it holds. Must not be held while calling a binder
+	 * or sendAsyncDecicesStatus, as these may be slow or take locks of their own.
 	 */
-	private Map<IdentifierType, List<StatusChangedBinder<IdentifierType, ? extends StatusType>>> statusChangedBinderMap = new HashMap<IdentifierType, List<StatusChangedBinder<IdentifierType, ? extends StatusType>>>();
+	private final Object binderLock = new Object();
+	/**
+	 * A key is present only while at least one binder is registered for it. The lists never leave
+	 * the lock; copyBinders gives a copy that can be iterated freely.
+	 */
+	private final Map<IdentifierType, List<StatusChangedBinder<IdentifierType, ? extends StatusType>>> statusChangedBinderMap = new HashMap<IdentifierType, List<StatusChangedBinder<IdentifierType, ? extends StatusType>>>();
 	/**
 	 * Returned as-is by getListenedBaseIdentifierList, so callers see the live list, not a copy.
 	 */
@@ -60,18 +66,16 @@
 	public void statusChanged(final AbstractPropertyObject rawStatus) {
 		if (rawStatus != null) {
 			final StatusType status = (StatusType) rawStatus;
-			final List<StatusChangedBinder<IdentifierType, ? extends StatusType>> binders = statusChangedBinderMap
-					.get(status.identifier);
-			if (binders != null && !binders.isEmpty()) {
+			final Object identifier = status.identifier;
+			if (hasBinders(identifier)) {
 
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						final List<StatusChangedBinder<IdentifierType, ? extends StatusType>> deprecatedBinderList = new ArrayList<StatusChangedBinder<IdentifierType, ? extends StatusType>>();
-						// Anyway because we iterate while trying any insertion/deletion, we copy the list
-						// This prevents from concurrent modification exception.
-						final List<StatusChangedBinder<IdentifierType, ? extends StatusType>> toIterate = new ArrayList<StatusChangedBinder<IdentifierType, ? extends StatusType>>(
-								binders);
+						// We copy when the task runs, not when the status arrives, so binders added in
+						// between are served too. Later insertions/deletions do not affect the copy.
+						final List<StatusChangedBinder<IdentifierType, ? extends StatusType>> toIterate = copyBinders(identifier);
 						for (final StatusChangedBinder<IdentifierType, ? extends StatusType> binder : toIterate) {
 							// A false return marks the binder for removal, which happens after the
 							// loop rather than during it.
@@ -80,12 +84,9 @@
 								deprecatedBinderList.add(binder);
 							}
 						}
-						// We manually clean up the binder list.
-						for (final StatusChangedBinder<IdentifierType, ? extends StatusType> b : deprecatedBinderList) {
-							// Removing from the map's own list stops later updates reaching these
-							// binders; the key stays even when the list empties, which the isEmpty
-							// check above covers.
-							binders.remove(b);
+						// We manually clean up, which stops later updates reaching these binders.
+						if (!deprecatedBinderList.isEmpty()) {
+							removeBinders(identifier, deprecatedBinderList);
 						}
 					}
 				});
@@ -99,24 +100,66 @@
 	public void addStatusChangedBinder(StatusChangedBinder<IdentifierType, ? extends StatusType> statusChangedBinder,
 			boolean forceSendAsyncStatus) {
 		// Duplicates are kept, so adding the same binder twice delivers each update to it twice.
-		if (statusChangedBinderMap.containsKey(statusChangedBinder.baseIdentifier)) {
-			final List<StatusChangedBinder<IdentifierType, ? extends StatusType>> binders = statusChangedBinderMap
+		synchronized (binderLock) {
+			List<StatusChangedBinder<IdentifierType, ? extends StatusType>> binders = statusChangedBinderMap
 					.get(statusChangedBinder.baseIdentifier);
+			if (binders == null) {
+				binders = new ArrayList<StatusChangedBinder<IdentifierType, ? extends StatusType>>();
+				statusChangedBinderMap.put(statusChangedBinder.baseIdentifier, binders);
+			}
 			binders.add(statusChangedBinder);
-		} else {
-			final ArrayList<StatusChangedBinder<IdentifierType, ? extends StatusType>> binders = new ArrayList<StatusChangedBinder<IdentifierType, ? extends StatusType>>();
-			binders.add(statusChangedBinder);
-			statusChangedBinderMap.put(statusChangedBinder.baseIdentifier, binders);
 		}
 		if (forceSendAsyncStatus) {
-			// We ask for an asynchronous status request inside the service
+			// We ask for an asynchronous status request inside the service, once the binder is
+			// registered and the lock released.
 			sendAsyncDecicesStatus(statusChangedBinder);
 		}
 	}
 
 	/**
-	 * Called right after registration, and only when forceSendAsyncStatus is true.
+	 * Called right after registration, and only when forceSendAsyncStatus is true. Runs on the
+	 * registering thread, without the binder lock.
 	 */
 	abstract void sendAsyncDecicesStatus(StatusChangedBinder<IdentifierType, ? extends StatusType> statusChangedBinder);
 
+	private boolean hasBinders(Object identifier) {
+		synchronized (binderLock) {
+			return statusChangedBinderMap.containsKey(identifier);
+		}
+	}
+
+	/**
+	 * Returns a copy in registration order, empty when no binder is registered.
+	 */
+	private List<StatusChangedBinder<IdentifierType, ? extends StatusType>> copyBinders(Object identifier) {
+		final List<StatusChangedBinder<IdentifierType, ? extends StatusType>> copy = new ArrayList<StatusChangedBinder<IdentifierType, ? extends StatusType>>();
+		synchronized (binderLock) {
+			final List<StatusChangedBinder<IdentifierType, ? extends StatusType>> binders = statusChangedBinderMap
+					.get(identifier);
+			if (binders != null) {
+				copy.addAll(binders);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Drops one registration per given binder, and the key together with its last binder.
+	 */
+	private void removeBinders(Object identifier,
+			List<StatusChangedBinder<IdentifierType, ? extends StatusType>> toRemove) {
+		synchronized (binderLock) {
+			final List<StatusChangedBinder<IdentifierType, ? extends StatusType>> binders = statusChangedBinderMap
+					.get(identifier);
+			if (binders != null) {
+				for (final StatusChangedBinder<IdentifierType, ? extends StatusType> b : toRemove) {
+					binders.remove(b);
+				}
+				if (binders.isEmpty()) {
+					statusChangedBinderMap.remove(identifier);
+				}
+			}
+		}
+	}
+
 }
